Tapping any of the four login buttons while the agreement box is unticked only shows a short toast. The user then has to find the small checkbox, tick it and choose the login method again.

Ask for consent right there instead. The prompt should let the user open both documents, and agreeing should tick the box and carry on with the login they picked. Refusing or backing out must leave the box unticked, start no login and show today's reminder. The question should survive the screen being recreated, for instance while a document is being read.

All four login buttons in onViewClicked carry the same shape of code. Each one tests checkbox.isChecked(), calls showDialog() and its own login when the box is ticked, and otherwise shows the toast "请先阅读并勾选用户协议和隐私政策". The else branch does nothing beyond that toast, so the choice the user has just made is thrown away.

That is the real awkwardness. A user who taps the WeChat button with the box unticked has told us exactly what they want, and the screen answers with an instruction that disappears after a moment. They have to tick the box and tap WeChat a second time. Consent must stay mandatory, but nothing requires it to cost a restart of the action.

The smallest thing that fixes this is to remember the requested login, ask for consent in a dialog, and continue from there. I keep the request as an int, pendingLogin, with LOGIN_NONE as 0 and one value for each button. An int goes into a Bundle without ceremony. I prefer my own constants to the view ids, because resource ids are assigned by the build and are a poor thing to put into saved state.

Once the choice is a value, the four copies of the check can become one. requestLogin either runs the login at once or opens the prompt, and performLogin is the only place that maps the value to loginBySmsCode or to Login with the right platform name. Adding the prompt to each of the four else branches would also work, but it would repeat the continuation logic four times, and the prompt still needs some way to know what to resume.

Take an unticked box and a tap on WeChat. Under the present lines the result is the toast and nothing more. Under the new lines pendingLogin becomes 2 and the prompt opens. If the user agrees, acceptAgreement copies the 2, resets the field to 0, ticks the box and calls performLogin(2), which shows the loading dialog and calls Login(Wechat.NAME, mPlatformActionListener). Those are the same two calls a ticked box leads to today.

Now take a ticked box and a tap on the SMS login button. Today that is showDialog() followed by mPresenter.loginBySmsCode(). With the new code requestLogin(1) goes straight to performLogin(1), which makes the same two calls in the same order. Nobody who ticks the box first sees any difference. The get-code button calls mPresenter.getSMSCode() without looking at the box, and I leave that as it is, since it is not one of the login buttons.

The prompt has to be a fair question, so the documents must be reachable from it. generateSp already turns the two phrases into links for any string it is given, so I reuse it. In the message I write, "用户协议" starts at index 10 and "隐私政策" at index 15, so the spans cover [10, 14) and [15, 19). The plain setMessage of a dialog would probably not deliver touches to those spans, so I use the same QMUISpanTouchFixTextView the screen declares for its own agreement line, with setMovementMethodDefault called on it.

The imported AlertDialog is the project's own class, and myDialog is a field of that type. I do not want to guess what its constructor or builder offers, so I use the platform's android.app.AlertDialog by its full name. That is a little ugly in two or three places, but it avoids both an import clash and assumptions about a class whose behaviour I would have to check first.

There are several ways to say no: the negative button, the back key, and possibly a touch outside the dialog, depending on the theme. I want them to behave alike, so the negative button calls cancel() on the dialog and the cancel listener does the work in declineAgreement. It clears pendingLogin and shows the existing toast with its text unchanged. The box stays unticked and no login starts, which is exactly where the user ends up today.

Two quick taps need a thought. If someone hits QQ while the WeChat prompt is already up, a second dialog must not stack on the first, and the remembered choice should not change under a question already being asked. showAgreementPrompt therefore returns early when the prompt is showing, and it sets pendingLogin only after that test, so the first choice stands.

Opening a document goes through JumpUtils and puts another page on top, so the system may destroy this activity while the user reads. A remembered choice held only in a field would then vanish together with the prompt. I save pendingLogin in onSaveInstanceState and ask again in onRestoreInstanceState. I choose that callback over onCreate because it runs later: the screen is set up by then and super has already had its chance to restore the view state. LOGIN_NONE is also the default when the key is absent, so an ordinary restore shows nothing.

The dialog must not outlive its window either, so onDestroy dismisses it. dismiss() does not fire the cancel listener, which matters here: a recreation is not a refusal, and it should not produce the reminder toast. The state has normally been saved before that point, so the order of saving and dismissing causes no trouble.

The other screens that lead here start LoginActivity with a plain Intent and no extras. Everything new lives in fields and in the saved state, so those callers need nothing different. The description at the top of the class says that every path requires the box to be ticked. That remains true in spirit, but it should now mention that the prompt can do the ticking, so I reword it.

A test should pin down the three outcomes for each login value. With the box unticked, a tap must reach neither loginBySmsCode nor Login before the answer. Agreeing must tick the box and start that same login exactly once. Cancelling must leave the box unticked, start nothing and reset pendingLogin to 0. One more case should recreate the activity while the prompt is open and then agree, expecting the original choice to run. A last one should tap with the box already ticked and expect no prompt at all.

@@ -1,6 +1,8 @@
 /*
  * Runs the login screen, which offers phone-plus-SMS-code login or WeChat, QQ and Weibo login
- * through ShareSDK, and every path first requires the agreement checkbox to be ticked. The
+ * through ShareSDK, and every path first requires the agreement checkbox to be ticked. When it is
+ * not, the requested login is remembered while a prompt asks for consent; agreeing ticks the
+ * checkbox and resumes that login, and refusing drops it. The
  * LoginPresenter is built with this view and the launching Intent. It reads the phone, SMS code
  * and invite code back through the View getters, and it drives the get-code button through
  * setBtnCodeEnable and setBtnCodeText. Text watchers on the phone and code fields cut input to
@@ -10,6 +12,8 @@
  */
 package com.valvabex.zhixiaomei.mvp.activity;
 
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -57,6 +61,22 @@
 public class LoginActivity extends BaseActivity<LoginContract.Presenter> implements LoginContract.View {
 
     private static final String TAG = "LoginActivity";
+
+    /**
+     * Key under which the login waiting for consent is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_LOGIN = "pendingLogin";
+
+    /**
+     * The login methods a user can ask for. LOGIN_NONE means that no login is waiting, and it is
+     * also what a missing saved value reads as.
+     */
+    private static final int LOGIN_NONE = 0;
+    private static final int LOGIN_SMS = 1;
+    private static final int LOGIN_WECHAT = 2;
+    private static final int LOGIN_QQ = 3;
+    private static final int LOGIN_WEIBO = 4;
+
     @BindView(R.id.tv_userAgreement)
     QMUISpanTouchFixTextView tvUserAgreement;
     @BindView(R.id.et_phone)
@@ -93,6 +113,17 @@
     private int highlightTextPressedColor;
     private AlertDialog myDialog;
 
+    /**
+     * Asks for consent when a login is requested with the checkbox unticked. This is the platform
+     * dialog, written with its full name because AlertDialog is the project's own class here.
+     */
+    private android.app.AlertDialog agreementPrompt;
+
+    /**
+     * The login that resumes once the user agrees, or LOGIN_NONE while the prompt is not open.
+     */
+    private int pendingLogin = LOGIN_NONE;
+
     @Override
     protected void initMVP() {
         // The presenter receives the launching Intent as well as this view.
@@ -197,7 +228,8 @@
     /**
      * Makes every occurrence of the user-agreement phrase and of the privacy-policy phrase in
      * content clickable, and each link opens its own page. Example: if the agreement phrase starts
-     * at index 2, its span covers [2, 6) and the search resumes at 6.
+     * at index 2, its span covers [2, 6) and the search resumes at 6. Both the line next to the
+     * checkbox and the message of the agreement prompt are built here.
      */
     private SpannableString generateSp(String content) {
         SpannableString string = new SpannableString(content);
@@ -242,8 +274,77 @@
     }
 
     /**
+     * Asks the user to accept the agreements and remembers which login to resume afterwards. While
+     * the prompt is already open a further request is ignored, so the first choice stands.
+     */
+    private void showAgreementPrompt(int method) {
+        if (agreementPrompt != null && agreementPrompt.isShowing()) {
+            return;
+        }
+        pendingLogin = method;
+        android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(this);
+        builder.setTitle("用户协议和隐私政策");
+        // The builder's own context carries the dialog theme, so the text colour fits the dialog.
+        builder.setView(createAgreementMessage(builder.getContext()));
+        builder.setPositiveButton("同意并继续", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                acceptAgreement();
+            }
+        });
+        builder.setNegativeButton("不同意", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Goes through the cancel listener, so refusing and backing out are one path.
+                dialog.cancel();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                declineAgreement();
+            }
+        });
+        agreementPrompt = builder.create();
+        agreementPrompt.show();
+    }
+
+    /**
+     * Builds the prompt's message as a QMUI text view, because its links need the same touch
+     * handling as the agreement line on the screen itself.
+     */
+    private View createAgreementMessage(Context context) {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        QMUISpanTouchFixTextView message = new QMUISpanTouchFixTextView(context);
+        message.setPadding(padding, padding / 2, padding, 0);
+        message.setTextSize(15);
+        message.setMovementMethodDefault();
+        message.setText(generateSp("登录前请您阅读并同意用户协议和隐私政策。点击“同意并继续”后将自动勾选并继续登录。"));
+        return message;
+    }
+
+    /**
+     * Ticks the checkbox on the user's behalf and resumes the login that was waiting.
+     */
+    private void acceptAgreement() {
+        int method = pendingLogin;
+        pendingLogin = LOGIN_NONE;
+        checkbox.setChecked(true);
+        performLogin(method);
+    }
+
+    /**
+     * Drops the waiting login, leaves the checkbox unticked and reminds the user why nothing
+     * happens.
+     */
+    private void declineAgreement() {
+        pendingLogin = LOGIN_NONE;
+        ToastUtils.s(mContext, "请先阅读并勾选用户协议和隐私政策");
+    }
+
+    /**
      * Single handler for all six clickable views; LoginActivity_ViewBinding forwards each click
-     * here.
+     * here. The four login buttons differ only in the method they pass to requestLogin.
      */
     @OnClick({R.id.iv_back, R.id.btn_get_code, R.id.btn_login, R.id.ll_wechat, R.id.ll_qq, R.id.ll_weibo})
     public void onViewClicked(View view) {
@@ -262,44 +363,60 @@
                 mPresenter.getSMSCode();
                 break;
             case R.id.btn_login:
-                // The loading dialog is shown before the request starts; on the third-party paths,
-                // mPlatformActionListener dismisses it on error or cancel.
-                if (checkbox.isChecked()) {
-                    showDialog();
-                    mPresenter.loginBySmsCode();
-                } else {
-                    ToastUtils.s(mContext, "请先阅读并勾选用户协议和隐私政策");
-                }
-
+                requestLogin(LOGIN_SMS);
                 break;
             case R.id.ll_wechat:
-                if (checkbox.isChecked()) {
-                    showDialog();
-                    Login(Wechat.NAME, mPlatformActionListener);
-                } else {
-                    ToastUtils.s(mContext, "请先阅读并勾选用户协议和隐私政策");
-                }
+                requestLogin(LOGIN_WECHAT);
                 break;
             case R.id.ll_qq:
-                if (checkbox.isChecked()) {
-                    showDialog();
-                    Login(QQ.NAME, mPlatformActionListener);
-                } else {
-                    ToastUtils.s(mContext, "请先阅读并勾选用户协议和隐私政策");
-                }
+                requestLogin(LOGIN_QQ);
                 break;
             case R.id.ll_weibo:
-                if (checkbox.isChecked()) {
-                    showDialog();
-                    Login(SinaWeibo.NAME, mPlatformActionListener);
-                } else {
-                    ToastUtils.s(mContext, "请先阅读并勾选用户协议和隐私政策");
-                }
+                requestLogin(LOGIN_WEIBO);
                 break;
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Starts the login at once when the agreements are accepted, and asks for consent first when
+     * they are not.
+     */
+    private void requestLogin(int method) {
+        if (checkbox.isChecked()) {
+            performLogin(method);
+        } else {
+            showAgreementPrompt(method);
+        }
+    }
+
+    /**
+     * Runs the chosen login; the agreements must already be accepted. The loading dialog is shown
+     * before the request starts; on the third-party paths, mPlatformActionListener dismisses it on
+     * error or cancel.
+     */
+    private void performLogin(int method) {
+        showDialog();
+        switch (method) {
+            case LOGIN_SMS:
+                mPresenter.loginBySmsCode();
+                break;
+            case LOGIN_WECHAT:
+                Login(Wechat.NAME, mPlatformActionListener);
+                break;
+            case LOGIN_QQ:
+                Login(QQ.NAME, mPlatformActionListener);
+                break;
+            case LOGIN_WEIBO:
+                Login(SinaWeibo.NAME, mPlatformActionListener);
+                break;
+            default:
+                // Nothing was started, so nothing else would take the loading dialog down.
+                dismissDialog();
+                break;
+        }
     }
 
     /**
@@ -407,6 +524,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The agreement links open other pages, and this activity may be destroyed meanwhile.
+        outState.putInt(STATE_PENDING_LOGIN, pendingLogin);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A waiting login means the prompt was open, so the same question is asked again.
+        int method = savedInstanceState.getInt(STATE_PENDING_LOGIN, LOGIN_NONE);
+        if (method != LOGIN_NONE) {
+            showAgreementPrompt(method);
+        }
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_login;
     }
@@ -415,4 +549,14 @@
     protected void initData() {
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // dismiss does not fire the cancel listener, so a recreation is not taken for a refusal.
+        if (agreementPrompt != null) {
+            agreementPrompt.dismiss();
+            agreementPrompt = null;
+        }
+        super.onDestroy();
+    }
 }
